Unsent input on the rental listing edit screen does not survive the system recreating the screen, for example on rotation or after the app is killed in the background. The listing is fetched again and the form is rebuilt from server values. A fetch that finishes while the screen is in the background can also crash it.

Please bring back what the user had entered once the listing has reloaded, and leave the form sections empty until then. A background fetch should appear on return. An upload started before the recreation must not send the freshly reloaded listing.

The form on this screen consists of four fragments, and whenever a listing arrives they are built from scratch. `refreshHouseView` creates new instances and hands them to `transaction.replace`, which throws out whatever was in the four containers. On a first opening that is exactly right. After the system recreates the activity it is the moment the user's work disappears.

When the activity is recreated, the support fragment manager brings back the previous fragments along with their view state, so for a short while the typed text probably exists again. But the activity's own fields, `infoFragment` and the rest, start as null, the detail request runs again, and its success replaces those restored fragments with fresh ones that carry no saved state. The text is gone without a word.

The same path has a second fault. The request is bound to the activity's lifecycle, which probably means it is only cut off at destruction, so `onSuccess` can run while the screen is stopped. It calls `refreshHouseView` straight away, and that ends in `transaction.commit()`. The support library throws an `IllegalStateException` for a commit made after the state has been saved. Opening a listing on a slow connection and switching to another app is enough to reach it.

The obvious alternative is to keep the restored fragments and skip the rebuild. I decide against it because of the shared item. `onDestroy` clears it, so restored fragments come up while `RentHouseUtils` holds no listing, and whatever they set up from it would be set up from nothing. The fragments are meant to be added after the listing is registered, and I want to keep that order.

Writing the form into the shared item at save time is also tempting, since `saveToRentHouseItem`, `saveForm` and `collectHouseData` exist for that. They run only after validation today, though, and a half-typed form may not be something they accept. I would also need the item to be storable in a `Bundle`, which I cannot assume.

The support library has a pair of calls made for this: `saveFragmentInstanceState` takes the state of a live fragment, and `setInitialSavedState` gives it to a new instance before it is added. The result is parcelable, so it survives both rotation and process death. In `onSaveInstanceState` I collect one such state per section into a bundle of drafts, and `placeFragment` passes each to the matching new fragment just before the replace. The fresh fragment sees the registered listing first, and the view state is laid over it afterwards.

Take the listing with id 77, a stored rent of 3000, and a user who has typed 3500 when the phone rotates. Under the present lines the new fragment shows 3000 after the reload. Under the new ones it is filled from the reloaded listing and then receives the saved view state, so the field reads 3500 again, provided its view has an id and the fragment fills it no later than `onActivityCreated`. On a first opening there are no drafts, `placeFragment` sets nothing, and the form is built as it is now.

The timing of reading the drafts matters. The base class probably triggers the load from its own `onCreate`, so I read the bundle before calling `super.onCreate`; even a result delivered immediately then finds the drafts in place. The drafts are not cleared after use, because a commit is asynchronous and the screen can be saved again before the new fragments are attached. `saveDraft` therefore takes live state only from a fragment that reports `isAdded()`, and otherwise carries the earlier draft forward. That also covers a second rotation while the listing is still loading, or a reload that fails.

The restored fragments still need an answer for the time before the listing arrives. They show a form whose Complete button cannot work, since `infoFragment` is null, and anything typed there would be replaced later. I remove them right after `super.onCreate` and run the transaction at once, so their views are never built without a listing. If the load has already produced new fragments by then, I leave everything alone and the pending replace does the clearing. The cost is that the four sections stay blank during the reload, and stay blank if it fails, which is more honest than a form that ignores the user.

For the background result I keep a flag, `fragmentsLocked`, raised in `onSaveInstanceState` and `onStop` and lowered in `onResumeFragments`. Newer support libraries can answer this question themselves, but I do not want to depend on a particular version. `commitAllowingStateLoss` would silence the exception, yet it could lose the form if the process dies afterwards. With the flag up, `onSuccess` stores the item and marks a refresh as pending, and the return to the foreground performs it. With the flag down, which includes a result arriving during creation, the refresh is immediate as today.

The upload callback needs one more check, because recreation makes its present null test insufficient. Suppose Complete is tapped, the upload starts, and the phone rotates. The old screen's `onDestroy` clears the shared item, the new screen registers a reloaded one, and then the old callback finds a non-null item. It would put the uploaded pictures on a listing holding the server's 3000 rather than 3500 and go on to send it. I remember the item the fragments wrote into and let the callback proceed only if the shared item is still that same object. An upload overtaken in this way sends nothing, the draft is still in the form, and the user can tap Complete again.

The limits are worth stating. Views without an id are not covered by view state, and selections kept in a fragment's plain fields return only if that fragment saves them itself. Whether `SelectPicVideoFragment` saves newly chosen pictures has to be checked there. A picture chosen just as the process is killed is not rescued either, because its result goes to a fragment that gets discarded, as it does today. The section state is also stored twice, once by the fragment manager and once as a draft, which is acceptable for a form of this kind.

Callers need no change. The success screen opens this one through `start` with a listing id, and an existing test launches it with an "id" extra of 77; both still go through the same intent key, and neither has saved state on a first launch.

A test should change a field, recreate the activity, let the detail request answer, and expect the changed value rather than the fetched one, then repeat that with a second recreation before the answer arrives. Another should deliver the answer after the state has been saved and expect no exception, with the form present once the activity resumes. A third should hold an upload callback across a recreation and a reload, release it, and check that no update is sent and the reloaded item keeps its own pictures.

@@ -6,11 +6,18 @@
  * whether the earlier ones passed. When all pass, the fragments write their fields into the shared
  * item, the pictures and video are uploaded, and the update is sent from the upload callback. The
  * shared item is cleared when the screen is destroyed, and event code 60004 closes it.
+ *
+ * When the system recreates the screen, the listing is fetched again and the state the four
+ * fragments had before is handed to their replacements, so input that was not sent yet comes back.
+ * A listing that arrives while the screen is in the background is shown on return.
  */
 package com.kakao.topbroker.control.secondhouse;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +50,23 @@
 import javax.annotation.Nullable;
 
 public class RentHouseEditActivity extends CBaseActivity {
+    /**
+     * Key of the drafts bundle in the saved instance state, and the keys of the sections inside
+     * that bundle.
+     */
+    private static final String KEY_DRAFTS = "drafts";
+    private static final String DRAFT_INFO = "draft_info";
+    private static final String DRAFT_PIC = "draft_pic";
+    private static final String DRAFT_COOPERATION = "draft_cooperation";
+    private static final String DRAFT_DETAILS = "draft_details";
+
+    private static final int[] SECTION_CONTAINERS = {
+            R.id.fragment_info,
+            R.id.fragment_pic,
+            R.id.fragment_cooperation,
+            R.id.fragment_details
+    };
+
     private TextView tvHouseName, tvHouseAddress, tvNeedHelp, tvComplete;
 
     /**
@@ -66,12 +90,61 @@
     private RentHouseDetailsFragment detailsFragment;
 
     /**
+     * Fragment states saved by the previous instance of this screen, one per section key. Null when
+     * the screen is opened for the first time.
+     */
+    private Bundle drafts;
+    /**
+     * True from the moment the state is saved or the screen is stopped until it is resumed. A
+     * fragment transaction must not be committed in that time.
+     */
+    private boolean fragmentsLocked;
+    /**
+     * Set when a listing arrived while fragmentsLocked was true and still has to be shown.
+     */
+    private boolean refreshPending;
+
+    /**
      * The id is put under the key "id", which initData reads back with getLongExtra.
      */
     public static void start(Activity activity, long houseId) {
         Intent intent = new Intent(activity, RentHouseEditActivity.class);
         intent.putExtra("id", houseId);
         activity.startActivity(intent);
+    }
+
+    /**
+     * The drafts are read before the base class runs, so they are in place however early the
+     * listing arrives.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            drafts = savedInstanceState.getBundle(KEY_DRAFTS);
+        }
+        super.onCreate(savedInstanceState);
+        // If the new fragments exist already, their pending replace removes the restored ones.
+        if(savedInstanceState != null && infoFragment == null) {
+            removeRestoredFragments();
+        }
+    }
+
+    /**
+     * Takes out the fragments the system restored. The shared item is not set at this point and
+     * they would be replaced after the load anyway, so input made in them would be lost.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for(int containerId : SECTION_CONTAINERS) {
+            Fragment restored = manager.findFragmentById(containerId);
+            if(restored != null) {
+                transaction.remove(restored);
+            }
+        }
+        transaction.commit();
+        // Executed at once, before the restored fragments get to create their views.
+        manager.executePendingTransactions();
     }
 
     @Override
@@ -141,13 +214,17 @@
                 infoFragment.saveToRentHouseItem();
                 cooperationFragment.saveForm();
                 detailsFragment.collectHouseData();
+                // Remembered so the callback can tell whether the shared item is still this one.
+                final RentHouseItem editedItem = RentHouseUtils.getInstance().getRentHouseItem();
                 picVideoFragment.startUpload(new SelectPicVideoFragment.CallBack() {
                     @Override
                     public void onResult(@Nullable List<PictureDTO> pictures, boolean hasVideo, @Nullable VideoDTO video) {
                         // Reads the singleton's item rather than the houseItem field, since the
                         // fragments saved their edits there.
                         RentHouseItem res = RentHouseUtils.getInstance().getRentHouseItem();
-                        if(res != null) {
+                        // A different item means the screen was recreated and the listing reloaded
+                        // during the upload. That item lacks the edits, so it must not be sent.
+                        if(res != null && res == editedItem) {
                             // A null picture list leaves the item's existing pictures as they
                             // were.
                             if(pictures != null)
@@ -218,10 +295,10 @@
             picVideoFragment = SelectPicVideoFragment.newInstance(true, videoUrl, videoLogo, selectPictures);
             detailsFragment = RentHouseDetailsFragment.newInstance(true);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_info, infoFragment);
-            transaction.replace(R.id.fragment_pic, picVideoFragment);
-            transaction.replace(R.id.fragment_cooperation, cooperationFragment);
-            transaction.replace(R.id.fragment_details, detailsFragment);
+            placeFragment(transaction, R.id.fragment_info, infoFragment, DRAFT_INFO);
+            placeFragment(transaction, R.id.fragment_pic, picVideoFragment, DRAFT_PIC);
+            placeFragment(transaction, R.id.fragment_cooperation, cooperationFragment, DRAFT_COOPERATION);
+            placeFragment(transaction, R.id.fragment_details, detailsFragment, DRAFT_DETAILS);
             // All four replacements go into one transaction and are committed together.
             transaction.commit();
         }
@@ -230,7 +307,7 @@
     /**
      * The request is bound to this activity's lifecycle and shows netWorkLoading through
      * NetSubscriber. Only the success path is handled here, storing the data and rebuilding the
-     * view.
+     * view, or leaving the rebuild to onResumeFragments while the screen is in the background.
      */
     private void loadHouseDetail() {
         BaseBrokerApiManager.getInstance().create(BrokerServiceApi.class)
@@ -241,9 +318,68 @@
                     @Override
                     public void onSuccess(KKHttpResult<RentHouseItem> result) {
                         houseItem = result.getData();
-                        refreshHouseView();
+                        if(fragmentsLocked) {
+                            refreshPending = true;
+                        } else {
+                            refreshHouseView();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Puts a new fragment into its container. A draft of that section has to be set before the
+     * fragment is added, and is applied on top of what the fragment shows from the shared item.
+     */
+    private void placeFragment(FragmentTransaction transaction, int containerId, Fragment fragment, String draftKey) {
+        if(drafts != null) {
+            Fragment.SavedState draft = drafts.getParcelable(draftKey);
+            fragment.setInitialSavedState(draft);
+        }
+        transaction.replace(containerId, fragment);
+    }
+
+    /**
+     * Stores the current state of one section. While its fragment is not attached yet, the draft
+     * from the previous instance is passed on instead.
+     */
+    private void saveDraft(Bundle target, String draftKey, Fragment fragment) {
+        Fragment.SavedState draft = null;
+        if(fragment != null && fragment.isAdded()) {
+            draft = getSupportFragmentManager().saveFragmentInstanceState(fragment);
+        } else if(drafts != null) {
+            draft = drafts.getParcelable(draftKey);
+        }
+        target.putParcelable(draftKey, draft);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Bundle currentDrafts = new Bundle();
+        saveDraft(currentDrafts, DRAFT_INFO, infoFragment);
+        saveDraft(currentDrafts, DRAFT_PIC, picVideoFragment);
+        saveDraft(currentDrafts, DRAFT_COOPERATION, cooperationFragment);
+        saveDraft(currentDrafts, DRAFT_DETAILS, detailsFragment);
+        outState.putBundle(KEY_DRAFTS, currentDrafts);
+        super.onSaveInstanceState(outState);
+        fragmentsLocked = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on transactions are allowed again.
+        fragmentsLocked = false;
+        if(refreshPending) {
+            refreshPending = false;
+            refreshHouseView();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        fragmentsLocked = true;
+        super.onStop();
     }
 
     @Override
